The grasscutter's held effect only works while the sword sits in the selected hotbar slot. Its inventory tick hook runs the tick procedure only when the `selected` flag is true, so a player who carries the grasscutter in the offhand gets no effect at all. Dual-wielding is a normal way to use a second weapon, so the effect should also apply to the offhand. The default item should behave this way. Anyone who builds the item for other purposes should still be able to keep the current main-hand-only behaviour.

Today `m_6883_` calls the inherited tick first and then runs `GrasscutterToolInInventoryTickProcedure.execute(itemstack)` under a single condition, `if (selected)`. The `selected` flag comes from the inventory that ticks the stack. It stands for the chosen hotbar slot, not for "in a hand". The offhand is not that slot, so a grasscutter held there is probably ticked with `selected` false and never reaches the procedure. The header comment says the same thing outright: the procedure runs "only when its selected flag is true".

I want the offhand to count as held as well. The simplest honest test is whether the entity being ticked is a `LivingEntity` and its offhand item, `m_21206_()`, is the very stack being ticked. `LivingEntity` is already imported for `onEntitySwing`, so nothing new is needed there. The check uses `==` rather than comparing items, and that is deliberate. If a second grasscutter lies elsewhere in the inventory, the first stack's tick must not fire just because some grasscutter is in the offhand. The offhand stack gets its own tick call and should answer for itself. An `instanceof` pattern keeps the check to one expression, in the same compact style as the rest of the file.

I considered replacing `selected` with a full "is in main hand or offhand" test. That would also settle how `selected` itself is computed, which probably has quirks of its own for non-hotbar slots. But it would change when the procedure runs for main-hand use, which nobody asks for. Keeping `selected ||` leaves the main-hand path exactly as it is and only adds a path. When both are true for the same tick, the `||` still runs the procedure once, not twice.

The task also asks that the old behaviour stay available. I add a `GrasscutterItem(boolean tickInOffhand)` constructor and keep the no-argument constructor as a delegate, `this(true)`. The item registry creates the item with `new GrasscutterItem()`, so the registered item gets offhand ticking with no change on that side. The flag lives in a `private final boolean` field. It is assigned after the `super(...)` call and before `setRegistryName`. That works because the anonymous `Tier` and properties do not depend on it. The helper returns false at once when the flag is off, so `GrasscutterItem(false)` gives exactly today's `if (selected)` behaviour. I keep the Tier block untouched inside the new constructor, so the comment about it mirroring `ExcaliburItem` stays true.

Examples make the difference concrete. First, take a grasscutter in the offhand with a sword of another kind in the main hand, ticked with `selected` false. Under the present lines nothing runs. Under the new lines `m_21206_() == itemstack` holds and the procedure runs once for that tick. Second, take a grasscutter in an unselected hotbar slot while a different grasscutter is in the offhand. For the hotbar stack, `selected` is false and the offhand item is not the same object, so it does not run, just as today. The offhand stack runs on its own tick. Third, a main-hand grasscutter with `selected` true runs exactly as before.

Edge cases need a word. Entities that are not `LivingEntity`, such as item frames or dropped items if anything ticks them this way, fail the `instanceof` and fall back to the `selected` test alone. An empty offhand holds some empty stack, never this one, so it cannot match. The swing hook is untouched. The procedure still receives only the `ItemStack`, as the existing comment notes, so it cannot tell which hand triggered it. If it ever needs to, that would be a separate change.

The header comment must be corrected, because "only when its selected flag is true" becomes false. It should describe the offhand path, name the constructor that turns it off, and say the no-argument constructor has it on. The comment in `m_6883_` about receiving the stack rather than the entity stays accurate.

A test should pin down four things. The procedure fires for an offhand stack with `selected` false on a default-constructed item. It does not fire for the same setup on `new GrasscutterItem(false)`. It does not fire when only an equal but distinct grasscutter stack is in the offhand. Main-hand behaviour with `selected` true is unchanged for both constructors.

@@ -2,8 +2,10 @@
  * Defines a sword with the same Tier values and SwordItem arguments (3, -1.9f) as ExcaliburItem,
  * registered as "grasscutter". Two hooks add behaviour: a swing runs
  * GrasscutterEntitySwingsItemProcedure at the swinging entity's position. m_6883_ runs
- * GrasscutterToolInInventoryTickProcedure only when its selected flag is true. Both hooks call the
- * inherited method first, so the base behaviour is kept.
+ * GrasscutterToolInInventoryTickProcedure when its selected flag is true, or when the holding
+ * entity carries this exact stack in its offhand. Offhand ticking is on for the no-argument
+ * constructor and can be turned off with GrasscutterItem(false). Both hooks call the inherited
+ * method first, so the base behaviour is kept.
  */
 package net.mcreator.dakotasmagicaladventuremod.item;
 
@@ -21,7 +23,14 @@
 import net.minecraft.world.level.Level;
 
 public class GrasscutterItem extends SwordItem {
+	// When true, the inventory tick procedure also runs while this stack sits in the holder's offhand.
+	private final boolean tickInOffhand;
+
 	public GrasscutterItem() {
+		this(true);
+	}
+
+	public GrasscutterItem(boolean tickInOffhand) {
 		// These constants duplicate ExcaliburItem's Tier, so the two tools stay equal only while
 		// both copies are edited together.
 		super(new Tier() {
@@ -49,6 +58,7 @@
 				return Ingredient.m_43927_(new ItemStack(DakotasMagicalAdventureModModItems.ESSENCEEOFMAGIC));
 			}
 		}, 3, -1.9f, new Item.Properties().m_41491_(DakotasMagicalAdventureModModTabs.TAB_MAGIC).m_41486_());
+		this.tickInOffhand = tickInOffhand;
 		setRegistryName("grasscutter");
 	}
 
@@ -67,7 +77,13 @@
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// Unlike the other tools here, this procedure receives the item stack, not the holding
 		// entity.
-		if (selected)
+		if (selected || isHeldInOffhand(itemstack, entity))
 			GrasscutterToolInInventoryTickProcedure.execute(itemstack);
 	}
+
+	private boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+		// Identity check: another grasscutter in the offhand must not run this stack's tick; that
+		// stack is ticked on its own.
+		return tickInOffhand && entity instanceof LivingEntity living && living.m_21206_() == itemstack;
+	}
 }
